When the reload placeholder has been shown, its click listener stays on the view after a real image is later bound with no click listener. The leftover listener rebinds the earlier item's images, which breaks recycled list cells and makes a shown image reload when tapped. It should be dropped once an image is displayed.

In the NEVER branch, bindImage puts up the reload placeholder and attaches an anonymous click listener. That listener captures middleImageInfo, largeImageInfo, the sizes and the listeners of that one call. The display branch only replaces the view's click listener when onImageViewClickListener is non-null, and its comment says any existing listener stays attached. So once the placeholder has been shown, nothing removes the reload listener if later binds pass null. Say a view showed item A's placeholder on 3G with loadImagePref 0 and is then reused for item B, whose large image is already in the disk cache, with a null listener. B is displayed, but a tap runs bindImage with A's image infos and true, and loads A's large image over B. The same leftover shows up without recycling too. Tapping the placeholder reaches the display branch through the reload call, which passes on the original listener, so when that listener was null the shown image keeps the reload listener and rebinds itself on every tap.

Always calling setOnClickListener(null) when no listener is passed would be simpler. But it would also strip listeners that callers attached to the view themselves, which the current comment promises to keep. So I keep a flag on the helper that records whether the listener now on the view is the one the helper installed for the placeholder. The helper is built around a single view, so a per-instance flag matches that view's state.

The placeholder branch sets the flag just before it returns. The display branch clears the flag when a caller listener replaces ours. When no listener is passed and the flag is set, it removes the listener and clears the flag. Callers that pass a listener see no change. Callers that pass null keep their own listeners as before. Only the helper's own reload listener goes away. If a bind ends with the view GONE, the flag stays as it is, which is harmless because the view is hidden. The comment above that block has to be corrected.

A test should check three cases: after the placeholder and a later display bind with a null listener, the view has no click listener. After the placeholder and a bind with a listener, that listener is attached. A listener the caller set on the view directly survives a null-listener bind.

@@ -49,6 +49,12 @@
 
     protected final Context mContext;
     protected final SimpleDraweeView mSimpleDraweeView;
+
+    /**
+     * Whether the click listener currently on the view is the one installed for the reload
+     * placeholder.
+     */
+    private boolean mReloadListenerAttached = false;
 
     /**
      * Focus point at the top-left corner of the image, applied when no scale type is passed.
@@ -114,6 +120,7 @@
                         bindImage(middleImageInfo, true, largeImageInfo, imageViewWidth, imageViewHeight, null, onImageViewClickListener, loadImagePref, listener); //点击之后直接加载大图
                     }
                 });
+                mReloadListenerAttached = true;
                 return;
             }
         }
@@ -138,10 +145,15 @@
             }
 
             realBindImage(usedImageInfo, listener);
-            // When no listener is passed, whatever click listener the view already has stays
-            // attached.
+            // When no listener is passed, a reload listener left by the placeholder is dropped,
+            // since it would rebind the earlier images; any other click listener the view already
+            // has stays attached.
             if (onImageViewClickListener != null) {
                 mSimpleDraweeView.setOnClickListener(onImageViewClickListener);
+                mReloadListenerAttached = false;
+            } else if (mReloadListenerAttached) {
+                mSimpleDraweeView.setOnClickListener(null);
+                mReloadListenerAttached = false;
             }
         }
     }
